In mode 0, submitting blank text while no items are pending still starts a send, so an empty support message can go out. Such a submit should silently do nothing: no send starts and the pending list is left alone. Blank text with at least one pending item must still be sent, and text must be passed on exactly as typed. The behaviour on empty input should be documented.

In the mode 0 branch, `invoke` reads the pending items into `oldValue`, sets `dateState.value` to an empty list and launches `SendSupportMessage` unconditionally. Nothing between the read and the launch looks at what is being sent. When the text in `value` is blank and `oldValue` is empty, the coroutine therefore starts with no content at all. Whether `SendSupportMessage` rejects that combination itself still has to be checked, but the handler already holds both pieces of information and can decide before it starts any work.

The condition has to look at the text and the items together. Refusing every blank text would be simpler, but it would also refuse a message that consists only of pending items, and the launch passes those items as their own argument, so such a message is probably legitimate. I therefore send when `value` is not blank or `oldValue` is not empty, and skip only when both are missing. The test must use `oldValue` and not `dateState.value` after the reset, because by then the state is always empty and a message with only items would be dropped. For the same reason the reset belongs inside the condition, next to the launch it prepares for.

Take `value` as three spaces with an empty list. Under the present lines, the state is assigned an empty list again and a coroutine is launched with an empty `oldValue` and the three spaces. Under the new lines, `value.isBlank()` is true and `oldValue.isNotEmpty()` is false, so neither the assignment nor the launch happens. Now take `value` as an empty string with one pending item. Both versions clear the state and launch with that one item, because the second half of the condition holds. Ordinary text such as "hello" with no items also launches in both versions, through the first half.

I use `isBlank()` only for the decision and do not trim what is sent. A message with leading or trailing spaces reaches `SendSupportMessage` unchanged, since altering the text is a separate matter from refusing an empty submit. The skipped case gives no feedback: `handler` is only handed to the send here, so this branch does not call it when nothing is launched. That seems right for a submit with no content, but a caller that expects `handler` to run after every submit would notice the difference. I state the rule in a comment on `invoke`, because the meaning of `p1` and the silent return are hard to infer from a parameter typed `Any`.

Tests should pin down the four combinations of blank or non-blank text with an empty or non-empty list. Only blank text with an empty list should leave the scope without a new coroutine. The other three should each launch once and leave `dateState` empty, and the case with blank text and one item should also confirm that the item reaches the send.

@@ -62,6 +62,14 @@
         resultLauncher
     )
 
+    /**
+     * Submits the current message. In mode 0, p1 is the message text and the pending items come
+     * from the dateState slot. In mode 1, p1 is not read and the text comes from the dateState
+     * slot.
+     *
+     * A submit with nothing to send is ignored without any feedback. In mode 0 that means blank
+     * text and no pending items; in mode 1 it means blank text.
+     */
     override fun invoke(p1: Any) {
         when (mode) {
 
@@ -75,11 +83,17 @@
 
                 val oldValue = dateState.value as List<Any>
 
-                // The list is read into oldValue before it is cleared, so the launched block
-                // receives the pending items while the state already shows an empty list.
-                dateState.value = emptyList<Any>()
+                // Pending items can be sent without any text, so blank text alone does not stop
+                // the send. Only when there are no items either does the call end here.
+                if (!value.isBlank() || oldValue.isNotEmpty()) {
 
-                scope.launch(block = SendSupportMessage(oldValue, api, value, sessionState, handler, loadingState, extraState as p0.z0_2, null, 5))
+                    // The list is read into oldValue before it is cleared, so the launched block
+                    // receives the pending items while the state already shows an empty list.
+                    dateState.value = emptyList<Any>()
+
+                    scope.launch(block = SendSupportMessage(oldValue, api, value, sessionState, handler, loadingState, extraState as p0.z0_2, null, 5))
+
+                }
 
             }
 
